Applying one night-mode time range to every day closes the settings screen and reopens it just to refresh the summaries. The screen visibly slides out and back in and loses its scroll position. The summaries should update in place, with the user staying on the same screen.

When the Activate button is pressed in the applyTime dialog, pref_p is null. The branch writes the two tagged Dates to every entry in SettingsHelper.nightModeDays. Then it calls finish() and starts a new instance of CydeRoNightModePreferenceActivity, only so that onCreate rebuilds each checkbox summary from the stored times. This throws the whole screen away to refresh some text. The user sees the closing and opening transitions, loses the scroll position, and the new instance starts from a plain Intent with none of the original intent's contents. The per-day path already shows the better approach: it calls setSummary on the one checkbox it changed.

The fix keeps the user on the same screen. Inside the same loop that stores the times, I look up each day's checkbox with findPreference(dayEntry.key) and set its summary from getStartTimeText and getEndTimeText, just as onCreate and the else branch do. I could have pulled out a shared summary helper, but that would touch onCreate and the else branch too, and the fix doesn't need it. I also read both tags once before the loop, since every day gets the same value. Intent is no longer used, so its import goes as well.

The checked state of each day stays as it is, as it does today: this branch never touched the checkboxes and only the restart refreshed them from storage. onCreate already casts findPreference for every key in nightModeDays without a null check, so the same lookup here is safe. Deactivate is unaffected. A test should pin down that after Activate in the applyTime dialog the activity is still the same instance, every day's summary shows the new range, and the checked states are unchanged.

For example, suppose Monday holds 22:00–06:00 and Tuesday holds 23:00–07:00, and the user applies 21:30–05:30. Today both days are saved, the screen closes and reopens, and only the rebuilt copy shows "21:30 - 05:30" (in the device's time format). With the new lines both rows show that text at once, and the user stays where they were in the list.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -95,18 +94,18 @@
 	    builder.setCancelable(false)
 	    .setPositiveButton(ResourceIds.string.activate, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// With no checkbox there is no single summary to update. The activity finishes and
-				// starts a fresh copy of itself, so every day's summary is rebuilt from the new
-				// times.
+				// With no checkbox the same times go to every day. Each day's summary is refreshed
+				// in place, so the list shows the new times without leaving the screen. The
+				// checked states stay as they are.
 				if (pref_p == null) {
+					Date startTime = (Date) startTimeButton.getTag(); 
+					Date endTime = (Date) endTimeButton.getTag();
 					for (DayEntry dayEntry : SettingsHelper.nightModeDays) {
-						Date startTime = (Date) startTimeButton.getTag(); 
-						Date endTime = (Date) endTimeButton.getTag();
 						SettingsHelper.setStartTime(dayEntry.key, context_p, startTime.getTime());
 						SettingsHelper.setEndTime(dayEntry.key, context_p, endTime.getTime());
+						Preference dayPref = findPreference(dayEntry.key);
+						dayPref.setSummary(SettingsHelper.getStartTimeText(CydeRoNightModePreferenceActivity.this, dayEntry) + " - " + SettingsHelper.getEndTimeText(CydeRoNightModePreferenceActivity.this, dayEntry));
 					}
-					CydeRoNightModePreferenceActivity.this.finish();
-					CydeRoNightModePreferenceActivity.this.startActivity(new Intent(CydeRoNightModePreferenceActivity.this, CydeRoNightModePreferenceActivity.class));
 				} else {
 					// Activate checks the box, saves both times for this day and refreshes its
 					// summary, for example "22:00 - 06:00".
